Refreshing the theme cache removes every stored theme whose path is a bundled `android.resource://` URI or whose type is 1. Callers have no way to protect particular rows. A screen that wants to clear out stale bundled entries while keeping the theme the user has currently applied cannot do that today.

`ThemeRepository.refreshCache` should accept optional paths to keep. Rows whose path exactly matches one of them should survive the refresh. Calling `refreshCache()` with no arguments must behave exactly as it does now.

`ThemeCacheTask` runs `removeBundledThemes` on a pool thread. That method asks `ThemeDatabase` for the visible themes and walks them. For each theme whose path contains "android.resource://", or whose type is 1, it calls `deleteByPath` with that path. The method already receives `String... params` from `doInBackground`, but the comment there says plainly that the parameters are forwarded and never read. `refreshCache` passes nothing at all, so `data` is an empty array.

The cause of the gap is simply that the filter has no exemption. Every matching row goes, and the caller has no say. The varargs channel into the task already exists and is unused, which makes it the obvious place to carry a list of paths to keep.

I considered adding a separate field or constructor argument on `ThemeCacheTask`. But AsyncTask's own parameter array already reaches `removeBundledThemes` unchanged, and the signatures already speak in terms of `String...`. Using the params means no new state on the task and no change to how the task is built.

On the public side, `refreshCache()` becomes `refreshCache(String... keepPaths)` and hands the array to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keepPaths)`. The existing call `ThemeRepository.refreshCache()` still compiles against the varargs form and yields an empty array. That is the same situation the task sees today, so that caller keeps its current behaviour with no change. The executor choice stays as it is.

Inside `removeBundledThemes`, I first turn `params` into a `HashSet<String>`, skipping null entries. A caller could pass `(String[]) null`, so a null array is also tolerated and treated as "keep nothing". This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

In the loop, before the existing match, a theme whose path is non-null and present in the set is skipped with `continue`. The original condition and the `deleteByPath(path)` call stay exactly as they are for everything else.

Matching is an exact string comparison, not a `contains` check. That is deliberate. A keep entry should protect one specific row, not every path that happens to share a prefix. A caller wanting to keep a bundled theme must therefore pass the full URI, including the package name that `defaultThemes` builds from `MyApplication.getInstance().getPackageName()`.

Null handling needs thought. Because null entries are dropped from the set and the skip requires `path != null`, a theme with a null path and type 1 is still deleted through `deleteByPath(null)`, just as now. Allowing a null keep entry to protect such rows would be odd, because `deleteByPath(null)` could also hit other null-path rows. I would rather leave that case untouched. Duplicate keep entries collapse in the set, which is harmless.

Concrete examples help here. Take a stored theme with path "android.resource://P/raw/golden" and type 3, where P is the app's package name. With `refreshCache()` it is deleted, because the path contains the scheme; that happens today too. With `refreshCache("android.resource://P/raw/golden")` the path is in the set, the loop continues past it, and the row stays.

A theme at "/sdcard/a.mp4" with type 1 is deleted in both cases unless that exact path is passed. A theme with a null path and type 1 is deleted regardless of what is passed.

There is one subtlety with rows that share a path. `deleteByPath` probably removes every row with that path. So if two rows share a kept path, neither is deleted, since both are skipped. If two rows share a path that is not kept, the second call is presumably a no-op, as today.

Three comments become false and need rewriting: the class Javadoc, which should now mention that the string parameters name rows to keep; the `doInBackground` comment about parameters being ignored; and the `refreshCache` Javadoc sentence saying no parameters are passed. The comment above `removeBundledThemes` should also state the exemption. The return value stays null and nothing reads it.

A test should pin down three things. First, with no arguments every bundled or type-1 row is removed. Second, an exact kept path survives while a near-miss, such as the same URI under a different package, does not. Third, a null element in the keep array neither throws nor protects null-path rows.

@@ -8,17 +8,33 @@
 import com.bradatix.callerscreen.colorcallflash.callflashthemes.model.FlashTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeRepository {
 
     /**
      * No onPostExecute is defined, so the task only has the side effect of deleting rows.
+     * The string parameters name paths whose rows are kept even when they would otherwise be
+     * deleted.
      */
     public static class ThemeCacheTask extends AsyncTask<String, Void, String> {
 
-        // Deletes stored themes that point at bundled resources or have type 1.
+        // Deletes stored themes that point at bundled resources or have type 1, except those whose
+        // path exactly equals one of the given paths.
         protected String removeBundledThemes(String... params) {
+            // Paths the caller wants kept, such as the theme currently applied. A null array and
+            // null entries are ignored, so a theme with a null path is never kept this way.
+            Set<String> keep = new HashSet<>();
+            if (params != null) {
+                for (String p : params) {
+                    if (p != null) {
+                        keep.add(p);
+                    }
+                }
+            }
+
             // Runs on a background thread because doInBackground calls it.
             List<FlashTheme> themes = ThemeDatabase.getInstance().listVisibleThemes();
 
@@ -26,6 +42,11 @@
             if (themes != null) {
                 for (FlashTheme t : themes) {
                     String path = t.getPath();
+                    // Kept paths are compared exactly, not with contains(), so one entry protects
+                    // only rows with that very path.
+                    if (path != null && keep.contains(path)) {
+                        continue;
+                    }
                     // The null check keeps contains() from throwing. A theme with a null path can
                     // still match through type 1.
                     if ((path != null && path.contains("android.resource://")) || t.getType() == 1) {
@@ -40,17 +61,19 @@
 
         @Override
         protected String doInBackground(String... data) {
-            // The parameters are forwarded but not read by removeBundledThemes.
+            // The parameters are the paths to keep and are forwarded to removeBundledThemes.
             return removeBundledThemes(data);
         }
     }
 
     /**
      * Uses THREAD_POOL_EXECUTOR rather than the serial default, so it can run next to other
-     * AsyncTasks. No parameters are passed, so data is an empty array.
+     * AsyncTasks. Any paths given are kept in the database even when they point at bundled
+     * resources or have type 1; they must match the stored path exactly. With no arguments, data
+     * is an empty array and every matching row is deleted.
      */
-    public static void refreshCache() {
-        new ThemeCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    public static void refreshCache(String... keepPaths) {
+        new ThemeCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keepPaths);
     }
 
     public static ArrayList<FlashTheme> defaultThemes() {
